The incubator tests cover progress across a save and reload only while a baby is still growing, at a configured speed of 0. Nothing checks the default speed of 2, so a pace that ignored the setting would go unnoticed. Nothing checks a grown villager that is waiting for a free output slot when the block is saved and loaded, either. The full-output test also only asks whether slot 2 holds some MCA stack, not whether it is the same villager. The tests should pin the default pace, the identity of the villager that waits, and that a waiting villager survives a reload.

Today the progress test saves the incubator with saveWithoutMetadata, builds a second IncubatorTileentity at another position, registers it with the level and calls loadWithComponents. Those four lines are written inline. The next tests I want need the same round trip, so I will move them into a small reload helper that takes the source block entity and the new position. The existing test keeps the same position, 12, 64, 12, and asserts exactly what it does now.

The speed-0 test fixes the pace in one case. Starting from age -40, eleven ticks leave 30 to go. That probably means the first tick only moves the baby from the input into the process slot, and the ten after it each add 1. A speed of 0 is apparently raised to a minimum step rather than stalling. At the default speed, which the @AfterEach hook puts back to 2, nothing pins a number. babyGrowsIntoTheSameAdultInTheOutput runs 26 ticks and only looks at the end state, so a pace of 3 per tick would probably still pass it.

The new default-speed test uses the same start of -40 and the same eleven ticks, so the two cases read side by side. If each growing tick adds the configured speed, the first tick takes the baby in and ten ticks of 2 each leave 40 − 20 = 20 to go. Five more ticks should then leave 10. At speed 0, the same first eleven ticks give 30. I read the remaining count the way the existing test does, through IncubatorProgressInfo.remaining on BlockVisualVillagers.getAuthoritativeMcaStack, so both tests measure through one path. The exact arithmetic is my reading of how the speed feeds the age, and the first run will confirm it. A weaker "less than 30" check would not catch a wrong step of 3, so I pin the value.

The full-output case has the same gap in identity. fullOutputWaits already calls baby(-4) but discards the returned entity. The final check is only CompatLogic.shouldHandleStack on slot 2, which would also accept some other MCA villager stack. I keep the returned baby and also assert that the UUID read from slot 2 with NbtCompat.getUuid equals the baby's. I also check that slots 0, 1 and 3 still hold stone, so the villager went into the freed slot without displacing anything. All of this only adds checks; the existing ones stay.

Waiting across a reload is the more important gap. A grown villager that cannot leave because the output is full is a state the block can sit in for a long time. If saving kept only growth progress, or only a non-empty output, that villager could be lost on chunk unload. The new test builds the same setup as fullOutputWaits: baby(-4), stone in all four output slots, twenty ticks. It then reloads into a fresh block entity at 14, 64, 14 and asserts that the loaded incubator still reports hasVillager and still holds stone in every slot. Then it frees slot 2 on the loaded block, ticks once, and checks three things: slot 2 holds a stack shouldHandleStack accepts, its UUID is the baby's, and hasVillager is now false, matching the first test's end state.

I considered adding the reload steps to fullOutputWaits itself, but that would change what that test proves. The live case, with no save in between, is worth keeping on its own. Keeping the two apart also means a failure points either at the waiting logic or at the serialization of the waiting state, not at both.

Every reload needs its own position, because setBlockEntity with the position already used by the incubator would probably replace the original in the level. The original is still being read when the save is taken. That is why the helper takes the position from the caller rather than using a fixed one. The speed test does not reload at all; the default pace is independent of persistence, and combining the two would make a wrong number ambiguous.

Shared config state matters here. The speed-0 test changes EasyVillagersMod.SERVER_CONFIG, and the @AfterEach hook restores 2. The new default-speed test relies on that hook running after any test that lowers the speed. Since JUnit calls @AfterEach after every test, whatever the order, the new test always starts at 2. I do not set the speed explicitly in it, because the point is to cover the default the hook restores.

The file's header comment lists what the tests cover, so it has to name the default-speed pace and the full output across a save and reload. Otherwise it would understate the coverage. The in-test comments explain the arithmetic behind 20 and 10 so the numbers are not magic.

No new imports are needed. BlockPos, Blocks, Items, ItemStack, NbtCompat, TestWorld, IncubatorProgressInfo and BlockVisualVillagers are all already used in the file the same way. ItemStack.is with an item is plain library API.

@@ -2,8 +2,9 @@
  * Ticks an incubator block entity directly, moving the level's game time on by one before each
  * tickServer call, and checks that a captured MCA baby grows into the same villager as an adult.
  * The baby helper builds a female MCA villager with a negative age and the baby age state,
- * captures it and puts it in input slot 0. Tests cover the grown result, progress across save and
- * reload at a configured speed of 0, a full output and the fast path's check on the process stack.
+ * captures it and puts it in input slot 0. Tests cover the grown result, the pace at the default
+ * speed, progress across save and reload at a configured speed of 0, a full output both live and
+ * across save and reload, and the fast path's check on the process stack.
  */
 package com.valdalix.mcaevcompat;
 
@@ -57,6 +58,15 @@
         }
     }
 
+    private IncubatorTileentity reload(IncubatorTileentity source, BlockPos pos) {
+        // Each reload gets its own position so the source block entity stays in the level.
+        CompoundTag saved = source.saveWithoutMetadata(world.level.registryAccess());
+        IncubatorTileentity loaded = new IncubatorTileentity(pos, Blocks.STONE.defaultBlockState());
+        world.level.setBlockEntity(loaded);
+        loaded.loadWithComponents(saved, world.level.registryAccess());
+        return loaded;
+    }
+
     @Test
     void babyGrowsIntoTheSameAdultInTheOutput() {
         VillagerEntityMCA baby = baby(-40);
@@ -78,10 +88,7 @@
         EasyVillagersMod.SERVER_CONFIG.incubatorSpeed.set(0);
         baby(-40);
         tick(incubator, 11);
-        CompoundTag saved = incubator.saveWithoutMetadata(world.level.registryAccess());
-        IncubatorTileentity loaded = new IncubatorTileentity(new BlockPos(12, 64, 12), Blocks.STONE.defaultBlockState());
-        world.level.setBlockEntity(loaded);
-        loaded.loadWithComponents(saved, world.level.registryAccess());
+        IncubatorTileentity loaded = reload(incubator, new BlockPos(12, 64, 12));
         // Eleven ticks from age -40 leave 30 to go, so a configured speed of 0 still advances the
         // age.
         assertEquals(30, IncubatorProgressInfo.remaining(BlockVisualVillagers.getAuthoritativeMcaStack(loaded)));
@@ -94,8 +101,20 @@
     }
 
     @Test
+    void defaultSpeedAdvancesTheAgeByTheConfiguredAmount() {
+        baby(-40);
+        tick(incubator, 11);
+        // The first tick only takes the baby in; the ten after it each add the default speed of
+        // 2, leaving 20 of the 40 to go where a speed of 0 leaves 30.
+        assertEquals(20, IncubatorProgressInfo.remaining(BlockVisualVillagers.getAuthoritativeMcaStack(incubator)));
+        // Five more ticks at 2 each leave 10.
+        tick(incubator, 5);
+        assertEquals(10, IncubatorProgressInfo.remaining(BlockVisualVillagers.getAuthoritativeMcaStack(incubator)));
+    }
+
+    @Test
     void fullOutputWaits() {
-        baby(-4);
+        VillagerEntityMCA baby = baby(-4);
         for (int slot = 0; slot < 4; slot++) {
             incubator.getOutputInventory().setItem(slot, new ItemStack(Items.STONE));
         }
@@ -104,7 +123,35 @@
         // Freeing slot 2 lets the waiting villager out on the very next tick, into that slot.
         incubator.getOutputInventory().setItem(2, ItemStack.EMPTY);
         tick(incubator, 1);
-        assertTrue(CompatLogic.shouldHandleStack(incubator.getOutputInventory().getItem(2)));
+        ItemStack adult = incubator.getOutputInventory().getItem(2);
+        assertTrue(CompatLogic.shouldHandleStack(adult));
+        // It is the same villager, and the stones in the other slots stay where they were.
+        assertEquals(baby.getUUID(), NbtCompat.getUuid(TestWorld.data(adult), "UUID"));
+        assertTrue(incubator.getOutputInventory().getItem(0).is(Items.STONE));
+        assertTrue(incubator.getOutputInventory().getItem(1).is(Items.STONE));
+        assertTrue(incubator.getOutputInventory().getItem(3).is(Items.STONE));
+    }
+
+    @Test
+    void aVillagerWaitingOnAFullOutputSurvivesSaveAndLoad() {
+        VillagerEntityMCA baby = baby(-4);
+        for (int slot = 0; slot < 4; slot++) {
+            incubator.getOutputInventory().setItem(slot, new ItemStack(Items.STONE));
+        }
+        tick(incubator, 20);
+        IncubatorTileentity loaded = reload(incubator, new BlockPos(14, 64, 14));
+        // The grown villager still waits after loading, and the full output is kept as it was.
+        assertTrue(loaded.hasVillager());
+        for (int slot = 0; slot < 4; slot++) {
+            assertTrue(loaded.getOutputInventory().getItem(slot).is(Items.STONE));
+        }
+        // Freeing slot 2 on the loaded block lets the same villager out on the next tick.
+        loaded.getOutputInventory().setItem(2, ItemStack.EMPTY);
+        tick(loaded, 1);
+        ItemStack adult = loaded.getOutputInventory().getItem(2);
+        assertTrue(CompatLogic.shouldHandleStack(adult));
+        assertEquals(baby.getUUID(), NbtCompat.getUuid(TestWorld.data(adult), "UUID"));
+        assertFalse(loaded.hasVillager());
     }
 
     @Test
